Every gift request spells out the whole sending sequence for itself: the package id 0, the command number 1519, the envelope and the hand-over to the network layer. Only the sub-message, its version and the destination differ, and those are buried in the repetition, so a new or altered request is easy to get subtly wrong. The common sequence should be stated once, leaving each request to say only what is particular to it. Payloads, versions, destinations, method signatures and return values must all stay as they are, so no caller notices anything.

Eight places here do the same work in the same order. Each has a finished sub-message in a local, puts it in a GiftProtos.GiftPackage with id 0 and a version, turns that into bytes, passes them to buildRequest with 1519, and hands the resulting envelope to NetSender with a destination and the callback. The shape never varies. What varies is which setter is called, which number goes to setVersion, and whether the destination is CommandIds.GIFT or CommandIds.GIFT_CODE.

That makes the interesting part hard to see. The version and the sub-message belong together, and the comments beside the builders take care to state the number, yet in the code the number sits in the middle of a long chained line between setId(0) and build(). The destination sits on another line again, inside a statement that is otherwise identical everywhere. Someone writing a ninth request would most likely copy one of the eight and then have to remember all three things to alter.

The compiler helps with neither the version nor the destination. A package built without setVersion compiles just as well as one with it, and so does a request that keeps the GIFT destination of the block it was copied from. The lines are correct today as far as I can judge, so this is not about a wrong result. It is about a sequence that has to be right eight times where once would do.

I want the fixed part in one private method that takes the package builder and the version, sets id 0 and that version, and calls buildRequest with 1519. I call it wrapGiftPackage, and it returns the Messages13.Envelope. On top of it sit two short senders, sendToGift and sendToGiftCode, each doing the NetSender call for its own destination. A request then reads as one statement: the destination in the method name, the sub-message in the builder, and the version right after it.

I make the version a parameter rather than leaving setVersion on the builder in each request. Leaving it there would also remove most of the repetition, but forgetting it would still compile. As an argument it cannot be left out. The id is the opposite case: it is 0 in all eight, so it belongs inside the helper and no request mentions it any more.

A single sender with the destination as a further parameter is the obvious alternative. I prefer two named ones because only two destinations occur, and a parameter would put back the very choice that is easy to copy wrongly. It would also tie the helper's signature to the type of the CommandIds constants, which nothing here needs to spell out. The cost is one nearly identical two-statement body, which I accept.

I also consider a table of named version constants. The numbers 5, 26, 7, 9, 3, 28, 31 and 33 are each used exactly once, directly beside the sub-message they go with, and the comments already tie them together. Names would only repeat the setter, so a reader would have to look in two places instead of one. The literals stay where the sub-message is.

Take a game id of 42 in the IdArray request. The present lines build a package with id 0, an IdArray whose ids are [42] and version 5, wrap it under 1519 and send it to GIFT. Under the new lines the request passes a builder holding that same IdArray together with 5 to sendToGift. The helper adds id 0 and version 5, wraps under 1519 and sends to GIFT. The fields that are set and their values are identical.

For the other destination, take waitId 7 and playDate "ABC". Today that gives a KeyValueList with ids [7] and names ["ABC"], version 9, sent on GIFT_CODE. Afterwards it goes through sendToGiftCode with 9 and arrives with the same contents. The one difference is that id and version are now set after the sub-message instead of around it. A protobuf builder stores fields independently and writes them out without regard to the order of the setter calls, so the bytes do not depend on it.

One request needs care because its contents suggest the wrong sender. The RecordInfo one carries a giftCode in its desc, so sendToGiftCode looks natural, but its comment says it is sent on GIFT and the code agrees. It therefore has to use sendToGift with 33. Only the KeyValueList request with 9 and the Summary request with 28 go to GIFT_CODE; the remaining six go to GIFT. I check each against its present destination rather than against its name.

The helpers can be static, since buildRequest is already used from static methods in this class. The instance methods can call them without trouble, and that matters because sendGiftCancel has to remain an instance method reached through INSTANCE, as its comment says. The callback is passed straight through, and the value NetSender returns is returned untouched. Several callers, such as one of sendGiftCheck and the one of sendGiftCodeWithValue, branch on that boolean, so it must keep its meaning.

The existing comments stay true: every one that names a version or destination still describes the request below it, and the envelope type is still used by the helpers, so its import remains needed. I put the helpers at the end of the class, after the last request, so that the requests keep their place. Their own comments say what the builder should contain and that id and version are filled in for it, because a caller that set them itself would simply be overwritten.

A test should pin the pairing for each of the eight requests: the sub-message that is present, the version, the id 0, the command 1519 and the destination. The RecordInfo request deserves an explicit assertion on GIFT, as it is the likeliest to be moved by mistake. It should also check that both true and false from the network layer come back unchanged. Observing the sent bytes probably needs a stand-in for NetSender, and whether the project has a convenient way to supply one still has to be checked.

@@ -30,10 +30,8 @@
     // A single game id in an IdArray, with version 5.
     GiftProtos.IdArray petNamePacket = GiftProtos.IdArray.newBuilder()
         .addIds(gameId).build();
-    Messages13.Envelope envelope = buildRequest(1519,
-        GiftProtos.GiftPackage.newBuilder().setId(0).setIdArray(petNamePacket).setVersion(5).build().toByteArray());
-    return NetSender.getInstance().sendRequest(CommandIds.GIFT,
-        envelope.toByteArray(), callback);
+    return sendToGift(GiftProtos.GiftPackage.newBuilder().setIdArray(petNamePacket),
+        5, callback);
   }
 
   // 命令ID 1519
@@ -42,10 +40,8 @@
     // sub-message and version.
     GiftProtos.IdList getGiftRequest = GiftProtos.IdList.newBuilder()
         .addIds(giftId).build();
-    Messages13.Envelope envelope = buildRequest(1519,
-        GiftProtos.GiftPackage.newBuilder().setId(0).setIdList(getGiftRequest).setVersion(26).build().toByteArray());
-    return NetSender.getInstance().sendRequest(CommandIds.GIFT,
-        envelope.toByteArray(), callback);
+    return sendToGift(GiftProtos.GiftPackage.newBuilder().setIdList(getGiftRequest),
+        26, callback);
   }
 
   // 命令ID1519
@@ -53,10 +49,8 @@
     // The boolean becomes count 1 when true and 0 when false, next to one id; version 7.
     GiftProtos.CountedIds giftStatusItem = GiftProtos.CountedIds.newBuilder()
         .addIds(giftId).setCount(getMode? 1 : 0).build();
-    Messages13.Envelope envelope = buildRequest(1519,
-        GiftProtos.GiftPackage.newBuilder().setId(0).setCountedIds(giftStatusItem).setVersion(7).build().toByteArray());
-    return NetSender.getInstance().sendRequest(CommandIds.GIFT,
-        envelope.toByteArray(), callback);
+    return sendToGift(GiftProtos.GiftPackage.newBuilder().setCountedIds(giftStatusItem),
+        7, callback);
   }
 
   // 命令ID1519
@@ -70,10 +64,8 @@
     // One id and one name are added as single-entry parallel lists; version 9, sent on GIFT_CODE.
     GiftProtos.KeyValueList cdk = GiftProtos.KeyValueList.newBuilder()
         .addIds(waitId).addNames(playDate).build();
-    Messages13.Envelope envelope = buildRequest(1519,
-        GiftProtos.GiftPackage.newBuilder().setId(0).setKeyValues(cdk).setVersion(9).build().toByteArray());
-    return NetSender.getInstance().sendRequest(CommandIds.GIFT_CODE,
-        envelope.toByteArray(), callback);
+    return sendToGiftCode(GiftProtos.GiftPackage.newBuilder().setKeyValues(cdk),
+        9, callback);
   }
 
   // 命令ID 1519
@@ -83,10 +75,8 @@
     // GiftType; version 3.
     GiftProtos.TypedRecord messages195TypedRecord = GiftProtos.TypedRecord.newBuilder()
         .setAmount(giftId).setType(giftType).setCount(text).build();
-    Messages13.Envelope envelope = buildRequest(1519,
-        GiftProtos.GiftPackage.newBuilder().setId(0).setTypedRecord(messages195TypedRecord).setVersion(3).build().toByteArray());
-    return NetSender.getInstance().sendRequest(CommandIds.GIFT,
-        envelope.toByteArray(), callback);
+    return sendToGift(GiftProtos.GiftPackage.newBuilder().setTypedRecord(messages195TypedRecord),
+        3, callback);
   }
 
   // 命令ID1519
@@ -113,10 +103,8 @@
         .setTitle(srcName).setValue(dateStart).setCount(dateEnd)
         .setLevel(gameStartTime).setRank(gameEndTime)
         .build();
-    Messages13.Envelope envelope = buildRequest(1519,
-        GiftProtos.GiftPackage.newBuilder().setId(0).setSummary(scratchCardRequest).setVersion(28).build().toByteArray());
-    return NetSender.getInstance().sendRequest(CommandIds.GIFT_CODE,
-        envelope.toByteArray(), callback);
+    return sendToGiftCode(GiftProtos.GiftPackage.newBuilder().setSummary(scratchCardRequest),
+        28, callback);
   }
 
   // 命令ID1519
@@ -124,10 +112,8 @@
     // The id goes in a Profile with version 31; call it as INSTANCE.sendGiftCancel.
     GiftProtos.Profile cancelRequest = GiftProtos.Profile.newBuilder().setId(giftId)
         .build();
-    Messages13.Envelope envelope = buildRequest(1519, GiftProtos.GiftPackage.newBuilder()
-        .setId(0).setProfile(cancelRequest).setVersion(31).build().toByteArray());
-    return NetSender.getInstance().sendRequest(CommandIds.GIFT,
-        envelope.toByteArray(), callback);
+    return sendToGift(GiftProtos.GiftPackage.newBuilder().setProfile(cancelRequest),
+        31, callback);
   }
 
   // 命令ID1519
@@ -136,9 +122,40 @@
     // The three values fill id, desc and time; version 33, sent on GIFT.
     GiftProtos.RecordInfo testPacket = GiftProtos.RecordInfo.newBuilder()
         .setId(passWord).setDesc(giftCode).setTime(limit).build();
-    Messages13.Envelope envelope = buildRequest(1519,
-        GiftProtos.GiftPackage.newBuilder().setId(0).setRecordInfo(testPacket).setVersion(33).build().toByteArray());
+    return sendToGift(GiftProtos.GiftPackage.newBuilder().setRecordInfo(testPacket),
+        33, callback);
+  }
+
+  /**
+   * Sends one gift sub-message to GIFT.
+   *
+   * @param giftPackage builder holding only the sub-message; id and version are filled in here
+   * @param version     the version that belongs to that sub-message
+   * @param callback    passed on to NetSender
+   * @return the result of NetSender.sendRequest
+   */
+  private static boolean sendToGift(GiftProtos.GiftPackage.Builder giftPackage, int version,
+      NetCallback callback) {
+    Messages13.Envelope envelope = wrapGiftPackage(giftPackage, version);
     return NetSender.getInstance().sendRequest(CommandIds.GIFT,
         envelope.toByteArray(), callback);
   }
+
+  /**
+   * Same as sendToGift, except that the request goes to GIFT_CODE.
+   */
+  private static boolean sendToGiftCode(GiftProtos.GiftPackage.Builder giftPackage, int version,
+      NetCallback callback) {
+    Messages13.Envelope envelope = wrapGiftPackage(giftPackage, version);
+    return NetSender.getInstance().sendRequest(CommandIds.GIFT_CODE,
+        envelope.toByteArray(), callback);
+  }
+
+  // 命令ID1519
+  private static Messages13.Envelope wrapGiftPackage(GiftProtos.GiftPackage.Builder giftPackage,
+      int version) {
+    // Every gift package has id 0; any id or version already on the builder is overwritten.
+    return buildRequest(1519,
+        giftPackage.setId(0).setVersion(version).build().toByteArray());
+  }
 }
